The category list screen tests cover paging forward and a pull-down refresh that fails, but not a pull-down refresh that succeeds after paging. Nothing checks that such a refresh replaces the list with the first page rather than adding to it, or that the next pull-up starts again from the second page. The offline test also never checks that the whole cached page is listed, and it never checks which screen a tapped cached row opens. These tests should cover all of that, because a refresh that leaves stale rows or a stale page counter would go unnoticed.

The first test opens the screen for category 301 and waits for 20 rows. It scrolls to row 19, drags from 400 up to 0 for a pull-up, waits for 21 rows, checks the titles, and taps row 20. It then checks that the started intent targets `AppDetailActivity` with `MENUID` "1071". The offline test caches page 0 through `AssortModel`, switches the network off, opens the screen, and waits for the offline toast. It taps row 2 and reads only the `MENUID` extra, "1053". Last, it restores the network and runs a pull-down inside `StandInServer.unreachable`, which must end with a second toast and a hidden spinner.

The screen's pull-down path is only tested when the request fails. A pull-down that succeeds is the common case, and it is where a list screen with paging most often goes wrong. If the refresh appends page 0 to the 21 rows already there, the list grows to 41 with duplicates. If it replaces the rows but keeps its page counter, the next pull-up asks for the page after the second one. Both bugs would pass today's tests. So I want a third test: page to 21 rows, pull down, and expect exactly 20 rows with the spinner hidden. Then pull up again and expect 21 rows, with row 20 opening app 1071 once more.

Some of the test code is now written twice or more. The pull-up needs the scroll to the last row, a wait for the last visible position, and the drag. It appears once today, and the new test runs it twice. Tapping a row and reading the started intent also appears in both existing tests, and the new test adds two more taps. I move both into private static helpers next to `open()`.

The pull-up helper scrolls to the adapter's current last row, count minus one, not to a fixed 19. With 20 rows it selects 19 and waits for last visible position 19, exactly what the first test does now. It then makes the same 400-to-0 drag on `assortmore_pull`. Each caller first waits until the adapter exists, so reading its count inside the helper is safe. The comment explaining why the list is scrolled first moves with the code.

The tap helper calls `performItemClick(null, position, position)` and takes the next started activity. It asserts that the component class is `AppDetailActivity` and returns the `MENUID` extra. For the first test this is the same two checks as now. For the offline test it adds a check: today that test only reads the extra, so a cached row that opened the wrong screen but carried the right id would pass. No check gets weaker anywhere. The `Intent` import is still used by `open()`.

In the offline test I also wait for the adapter to hold 20 rows. The cached page is page 0, and the first test shows page 0 has 20 rows. The test's own comment says the cached rows are loaded while the toast shows. Today a screen that listed only part of the cache could pass if row 2 were among the rows, and an empty list with a toast would fail only at the tap on row 2. This wait states the intent directly. It uses the same null-safe condition as the first test's wait, because the adapter is null until data arrives.

The new test needs one detail the existing pull-down does not. In the offline test the list was just opened and sits at the top, so the drag from 60 to 400 counts as a pull-down. After paging, the pull-up helper has scrolled to the last row. A pull-down from there would likely be taken as list scrolling rather than a refresh. So the test selects row 0 and waits for the first visible position to be 0 before dragging. This mirrors how the pull-up waits for its last visible position.

To wait for the refresh, I combine two conditions in one `Wait.until`: the adapter count is 20, and `pull_to_refresh_progress` is `View.GONE`. Neither condition alone is enough. The spinner might be gone before the reply is applied, and the count check shows the reply arrived and replaced the rows. If the screen appends instead, the count goes to 41 and never reaches 20, so the wait fails. That is the regression this test exists to catch. I read `list.getAdapter()` fresh inside the lambda each time, in case the refresh installs a new adapter.

Here are the expected values. Under the present code, the first test ends with 21 rows, and tapping 20 yields "1071". In the new test, after the pull-down the count must drop from 21 to 20. Tapping row 2 must give "1053", the same id the cached page 0 gives in the offline test. That shows the rows really are page 0 again. The second pull-up then scrolls to row 19 of the 20. The count must go back to 21, and tapping row 20 must again give "1071". A screen that kept its page counter at the third page would get a different reply. The count would not become 21, or row 20 would not be 1071.

The stand-in server returns a single row for the second page of category 301, so 21 is the expected total each time. The test relies only on numbers the existing tests already rely on: 20 rows on page 0, app 1053 at row 2, and app 1071 as the only second-page row. `setUp` clears the reply cache, so the new test fetches page 0 from the server while online. It does not pick up rows left by the offline test.

I considered a pull-down while offline that keeps the cached rows. But the existing lines do not show what the screen does then: whether it toasts again, or how many times. Inventing that expectation could encode behaviour the screen does not have. A successful refresh after paging rests only on what the file already shows about the server's pages.

The header comment lists what the tests cover, so I extend it to mention the successful refresh after paging. Nothing outside the test class changes. `open()`, `setUp` and the offline test's network handling stay as they are. The new test goes at the end of the class, after the offline test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the category list screen, AssortMoreActivity. The screen is opened for
  * category 301 with a title, and the tests check paging by pull-up and the detail intent a tapped
  * row starts. A second test shows that, with no network, rows cached earlier by AssortModel are
- * still listed and tappable, and that a failed pull-down refresh hides its spinner again. The
- * reply cache is cleared before each test so that only the offline test has cached data, which it
- * fills itself.
+ * still listed and tappable, and that a failed pull-down refresh hides its spinner again. A third
+ * test pages forward, then pulls down, and checks that a successful refresh leaves only the first
+ * page and that paging starts over from the second page. The reply cache is cleared before each
+ * test so that only the offline test has cached data, which it fills itself.
  */
 package com.garrolio.app.assortmore;
 
@@ -54,6 +55,25 @@
 		return Robolectric.buildActivity(AssortMoreActivity.class, intent).setup().get();
 	}
 
+	private static void pullUpForNextPage(AssortMoreActivity activity) {
+		ListView list = activity.findViewById(R.id.assortmore_list);
+		int last = list.getAdapter().getCount() - 1;
+		// The list is scrolled to its last row first, so the drag from 400 up to 0 counts as a
+		// pull-up for the next page.
+		list.setSelection(last);
+		Wait.until(() -> list.getLastVisiblePosition() == last);
+		Wait.drag((PullToRefreshView) activity.findViewById(R.id.assortmore_pull), 400, 0);
+	}
+
+	// Taps the row at position and returns the app id of the detail screen it starts.
+	private static String openedMenuId(AssortMoreActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.assortmore_list);
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra(AppDetailActivity.MENUID);
+	}
+
 	@Test
 	public void listsTheCategorysAppsPagedAndOpensTheTappedOne() {
 		AssortMoreActivity activity = open();
@@ -62,11 +82,7 @@
 		// The first page holds 20 rows; the adapter is null until the first reply is handled.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
 
-		// The list is scrolled to its last row first, so the drag from 400 up to 0 counts as a
-		// pull-up for the next page.
-		list.setSelection(19);
-		Wait.until(() -> list.getLastVisiblePosition() == 19);
-		Wait.drag((PullToRefreshView) activity.findViewById(R.id.assortmore_pull), 400, 0);
+		pullUpForNextPage(activity);
 		// The next page adds one row: 20 + 1 = 21, all of them game titles.
 		Wait.until(() -> list.getAdapter().getCount() == 21);
 		for (int i = 0; i < 21; i++) {
@@ -75,10 +91,7 @@
 		}
 
 		// Position 20 is the single row that came from the second page, whose app id is 1071.
-		list.performItemClick(null, 20, 20);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1071", detail.getStringExtra(AppDetailActivity.MENUID));
+		assertEquals("1071", openedMenuId(activity, 20));
 	}
 
 	@Test
@@ -96,9 +109,11 @@
 		ListView list = activity.findViewById(R.id.assortmore_list);
 		// Exactly one toast, the offline notice, shows while the cached rows are loaded.
 		Wait.until(() -> ShadowToast.shownToastCount() == 1);
-		// Row 2 of the cached page opens app 1053, so cached rows carry their ids.
-		list.performItemClick(null, 2, 2);
-		assertEquals("1053", shadowOf(activity).getNextStartedActivity().getStringExtra(AppDetailActivity.MENUID));
+		// The cached page is listed whole, all 20 rows of page 0.
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		// Row 2 of the cached page opens the detail screen of app 1053, so cached rows carry their
+		// ids.
+		assertEquals("1053", openedMenuId(activity, 2));
 
 		// back online, but the server cannot be reached
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -114,4 +129,32 @@
 			assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 		});
 	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsTheFirstPageAndPagingStartsOver() {
+		AssortMoreActivity activity = open();
+		ListView list = activity.findViewById(R.id.assortmore_list);
+		PullToRefreshView pull = activity.findViewById(R.id.assortmore_pull);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		pullUpForNextPage(activity);
+		Wait.until(() -> list.getAdapter().getCount() == 21);
+
+		// A pull-down only counts as a refresh with the first row at the top, so the list is
+		// scrolled back there before the drag from 60 down to 400.
+		list.setSelection(0);
+		Wait.until(() -> list.getFirstVisiblePosition() == 0);
+		Wait.drag(pull, 60, 400);
+		// The refresh replaces the rows with page 0 alone instead of adding to them, and its
+		// spinner is hidden once the reply is in.
+		Wait.until(() -> list.getAdapter().getCount() == 20
+				&& pull.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		// The second page's row is gone, and row 2 is page 0's app 1053 again.
+		assertEquals("1053", openedMenuId(activity, 2));
+
+		// Paging starts over too: the next pull-up fetches the second page again, so it brings
+		// back the single row for app 1071 rather than asking for a page past it.
+		pullUpForNextPage(activity);
+		Wait.until(() -> list.getAdapter().getCount() == 21);
+		assertEquals("1071", openedMenuId(activity, 20));
+	}
 }
